Several bridge calls fail badly when the device or the manifest does not cooperate. mac can throw before it ever answers Lua, so the callback never fires and its handle leaks. ver can hand Lua a null version. url, both vibrate variants and the service start-up can crash the app on a missing activity, permission or service. Bad vibration patterns only reach stderr. Each of these failures should be logged under the class's own tag with enough detail to act on. Lua should always get a string back, and these platform refusals should never crash the game.

This class is the Java end of a Lua bridge. Every public static here is reached from script code, and the script cannot see Java exceptions. So a failure that escapes on the calling thread, or on the UI thread inside a posted Runnable, either kills the app or leaves Lua waiting for an answer that never comes. The error paths that exist today are thin. ver and the JSON vibrate call printStackTrace, and nothing else in the file catches anything.

mac shows the problem most clearly. It calls connectivity.getNetworkInfo, then wifi.setWifiEnabled, then wifi.getConnectionInfo().getMacAddress(), and only after all of that does it call callLuaFunctionWithString and releaseLuaFunction. Without the network-state or Wi-Fi-change permission, the first two calls throw SecurityException. getConnectionInfo can also come back null. In any of these cases the exception leaves mac before the callback, so the Lua function is never called and the handle is never released. Even when nothing throws, getMacAddress can return null, and that null goes straight into callLuaFunctionWithString.

I want mac to always answer. I will wrap the whole lookup in a try that catches SecurityException and logs it with Log.e under the "Notis" tag. The callback and the release stay after the try, so they run on every path. I will also read getConnectionInfo once into a local WifiInfo. That needs a new import of android.net.wifi.WifiInfo. A null result, or a null MAC on it, gets a warning and leaves mac at its initial empty string. The existing comment promises that Lua receives an empty string when Wi-Fi is not connected, and these failures now behave the same way, which is the least surprising thing for a script. For setWifiEnabled I fold the boolean result into the existing condition, !wifi.isWifiEnabled() && !wifi.setWifiEnabled(true). It is still only called when Wi-Fi is reported disabled, but a refusal is now logged instead of ignored.

I could put the callback in a finally block. I am not doing that, because a finally would also call into Lua while some unrelated RuntimeException is still propagating. Catching the one exception the platform documents for these calls keeps the control flow plain. Anything truly unexpected still surfaces as it does today.

ver already handles NameNotFoundException, but only with printStackTrace, and it ignores a different gap. packageInfo.versionName is null when the manifest declares no versionName, and the null is then passed to Lua. Its comment promises that Lua still gets a string. I will assign versionName only when it is non-null and log a warning otherwise. The catch switches to Log.e with the package name attached. I will also extend the comment to cover the missing-versionName case, since it should describe both ways of ending up empty.

url posts a Runnable that builds an ACTION_VIEW intent and calls startActivity. If nothing on the device handles the URI, for example a malformed string or no browser installed, startActivity throws ActivityNotFoundException on the UI thread and the app dies. I will catch that exception around the two lines and log it together with the URL that failed. That needs an import of android.content.ActivityNotFoundException. Catching a broad RuntimeException here would hide programming errors, so I stay with the specific type.

Both vibrate methods call Vibrator.vibrate, which throws SecurityException when the VIBRATE permission is missing, again on the UI thread. For the float version I will put the call in a try and log the truncated millisecond count that was requested. The existing truncation comment stays above it and remains true. For the JSON version, the JSONException path keeps its behaviour of skipping the vibration. The log line now names the problem and includes the offending string instead of a bare stack trace on stderr. A second catch for SecurityException mirrors the float version.

The constructor binds and then starts the service by its action string, and it ignores both results. bindService returns false when no service matches, and startService returns null in the same situation. Both fail silently today, which makes a missing manifest entry hard to spot. I will check both results and log an error that names the action. Newer platform versions also refuse implicit service intents with IllegalArgumentException, and a missing permission gives SecurityException. I will catch both and log them, so constructing Notis no longer throws for these reasons. The comment about start keeping the service alive after unbinding stays true and stays where it is.

Two examples. Take mac(1) on a device where Wi-Fi counts as connected but getConnectionInfo returns null. Today that is a NullPointerException out of mac, with no callback and a leaked handle 1. After the change, a warning is logged and Lua's function 1 gets "" and is released. Now take vibrate("[0,100,\"x\"]"). Today getLong(2) throws JSONException, the stack trace goes to stderr and nothing vibrates. After the change nothing vibrates either, but logcat gets an error under "Notis" that quotes [0,100,"x"] exactly.

What callers can observe: ver and mac now always pass a non-null string. mac now also answers when it used to throw. url, the vibrate calls and the constructor log instead of crashing on these platform refusals. Everything callers pass today still works the same way on the happy path. Liblyt's init and remove calls are untouched, and the existing test calls to ver(1), mac(1), mac(2), vibrate(300f) and vibrate("[0,100,50]") compile and behave as before whenever the device permits them.

A test should pin down that mac invokes its callback exactly once with "" when the Wi-Fi lookup throws SecurityException or yields null connection info. It should check that ver yields "" when versionName is null. It should also check that vibrate with a non-numeric JSON pattern and url with an unhandled scheme return without throwing. With a shadowed system service, the log tag and the quoted input can be asserted too.

One thing I leave for later is loop's use of instance, which nothing in this class ever assigns. That is a separate lifecycle question, not an error-reporting one, and changing it would mean deciding who creates Notis.

@@ -8,6 +8,7 @@
 package com.lansabex;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.os.Vibrator;
@@ -45,32 +47,49 @@
 		String versionName="";
 		try {
 			PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-			versionName = packageInfo.versionName;
+			if (packageInfo.versionName != null) {
+				versionName = packageInfo.versionName;
+			} else {
+				Log.w("Notis", "ver: no versionName declared for " + context.getPackageName());
+			}
 		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e("Notis", "ver: package info not found for " + context.getPackageName(), e);
 		}
 		
-		// If the package lookup fails, versionName stays empty, so Lua still gets a string and the
-		// handle is still released.
+		// If the package lookup fails or declares no versionName, versionName stays empty, so Lua
+		// still gets a string and the handle is still released.
 		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(rhand, versionName);
 		Cocos2dxLuaJavaBridge.releaseLuaFunction(rhand);
 	}
 	
 	public static void mac(int rhand){
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); 
-        NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        boolean wifiConnected = wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
-        
         String mac="";
-        // The MAC is read only while Wi-Fi is connected; otherwise Lua receives an empty string.
-        if(wifiConnected){
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // Wi-Fi is switched on if it is reported disabled before the connection info is read.
-            if (!wifi.isWifiEnabled()){
-            	wifi.setWifiEnabled(true);
+        // Any failure while reading the MAC is logged and answered with an empty string, so Lua is
+        // always called back and the handle is always released.
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            boolean wifiConnected = wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
+            
+            // The MAC is read only while Wi-Fi is connected; otherwise Lua receives an empty string.
+            if(wifiConnected){
+                WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                // Wi-Fi is switched on if it is reported disabled before the connection info is read.
+                if (!wifi.isWifiEnabled() && !wifi.setWifiEnabled(true)){
+                	Log.w("Notis", "mac: Wi-Fi reported disabled and could not be switched on");
+                }
+                
+                WifiInfo connectionInfo = wifi.getConnectionInfo();
+                if (connectionInfo == null) {
+                    Log.w("Notis", "mac: Wi-Fi is connected but no connection info is available");
+                } else if (connectionInfo.getMacAddress() == null) {
+                    Log.w("Notis", "mac: connection info carries no MAC address");
+                } else {
+                    mac = connectionInfo.getMacAddress();
+                }
             }
-            
-            mac=wifi.getConnectionInfo().getMacAddress();
+        } catch (SecurityException e) {
+            Log.e("Notis", "mac: permission denied while reading Wi-Fi state", e);
         }
         
 		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(rhand, mac);
@@ -86,8 +105,12 @@
 			
 			@Override
 			public void run() {
-			    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			    context.startActivity(intent);
+				try {
+				    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				    context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e("Notis", "url: no activity can open " + url, e);
+				}
 			}
 		});
 	}
@@ -152,7 +175,11 @@
 			public void run() {
 				Vibrator vibrator=(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 				// The float is truncated to whole milliseconds, so 250.9 vibrates for 250.
-				vibrator.vibrate((long) milliseconds);
+				try {
+					vibrator.vibrate((long) milliseconds);
+				} catch (SecurityException e) {
+					Log.e("Notis", "vibrate: VIBRATE permission missing, cannot vibrate " + (long) milliseconds + " ms", e);
+				}
 			}
 		});
 	}
@@ -175,7 +202,9 @@
 							.getSystemService(Context.VIBRATOR_SERVICE);
 					vibrator.vibrate(pattern, -1);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("Notis", "vibrate: pattern is not a JSON array of numbers: " + json, e);
+				} catch (SecurityException e) {
+					Log.e("Notis", "vibrate: VIBRATE permission missing, cannot play pattern " + json, e);
 				}
 			}
 		});
@@ -196,9 +225,19 @@
         };
         
         //放入notis服务
-		context.bindService(new Intent("com.lansabex.NotisService"), conn, Context.BIND_AUTO_CREATE);
-		// The service is bound with auto-create and also started with the same action intent, so
-		// it stays running after the binding goes away.
-		context.startService(new Intent("com.lansabex.NotisService"));
+		try {
+			if (!context.bindService(new Intent("com.lansabex.NotisService"), conn, Context.BIND_AUTO_CREATE)) {
+				Log.e("Notis", "Notis: could not bind com.lansabex.NotisService, no service matches the action");
+			}
+			// The service is bound with auto-create and also started with the same action intent, so
+			// it stays running after the binding goes away.
+			if (context.startService(new Intent("com.lansabex.NotisService")) == null) {
+				Log.e("Notis", "Notis: could not start com.lansabex.NotisService, no service matches the action");
+			}
+		} catch (IllegalArgumentException e) {
+			Log.e("Notis", "Notis: service intent for com.lansabex.NotisService was rejected", e);
+		} catch (SecurityException e) {
+			Log.e("Notis", "Notis: not allowed to bind or start com.lansabex.NotisService", e);
+		}
 	}
 }
